Swiping an item away removes it from the list, but nothing outside the list is told. A swipe listener can be stored, yet it declares nothing and is never called. Screens need to learn which position was swiped, and in which direction, to update their own data.

Today `onSwiped` reads the adapter position, removes that entry from `adapter.items` and calls `notifyItemRemoved`. There is a `swipeListener` field and a `SwipeListener` interface, but the interface is empty. The only code that checks the listener computes a local `pos` and throws it away. So a swipe changes the list silently. The move path differs: `onMove` forwards both positions to `moveListener` before it swaps. Callers that keep their own copy of the data, or need to delete the item on a server, have no way to learn of a swipe. The `swipeListener` field is also package-private, so code outside this package cannot set it at all.

I want to give `SwipeListener` one method that receives the removed position and the swipe direction. I will call it from `onSwiped` in place of the dead `pos` block. I also want to add a public setter, so listeners from other packages can register. I call the listener after `remove` and `notifyItemRemoved`, not before. That way the callback sees the list in its new state, and a listener that touches the adapter in response cannot disturb the removal it is being told about. I pass the position and not the removed element, because the element type of `adapter.items` is not fixed here.

Adding a method to an interface that was empty could affect any existing implementer. Since the interface declared nothing and the field was never invoked, there is probably no meaningful implementation yet, but that still has to be checked. The drag path, the constructor's directions and the removal order all stay exactly as they are.

Take items [A, B, C] with B swiped up. Today B is removed and `notifyItemRemoved(1)` fires, and nothing else happens. With the new lines the same removal happens, and then the listener receives position 1 and direction `ItemTouchHelper.UP`. With no listener set, behaviour is unchanged. A test should pin down that the callback fires once per swipe, after the list already has two items, with the pre-removal position and the direction passed to `onSwiped`.

@@ -17,6 +17,13 @@
     SwipeListener swipeListener = null;
 
     public interface SwipeListener {
+        // Called once a swiped item has been removed from the adapter, with the position it had
+        // and the swipe direction (ItemTouchHelper.UP or ItemTouchHelper.DOWN).
+        void onItemSwiped(int position, int direction);
+    }
+
+    public void setSwipeListener(SwipeListener listener) {
+        this.swipeListener = listener;
     }
 
     public interface OnItemMoveListener {
@@ -58,14 +65,15 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        if (swipeListener != null) {
-            int pos = viewHolder.getAdapterPosition();
-        }
         // The item is removed from the list before notifyItemRemoved so getItemCount already
         // matches what the RecyclerView is told.
         int position = viewHolder.getAdapterPosition();
         adapter.items.remove(position);
         adapter.notifyItemRemoved(position);
+        // Reported after the removal so the listener sees the list as it is now.
+        if (swipeListener != null) {
+            swipeListener.onItemSwiped(position, i);
+        }
     }
 
 
